The user-center coverage is one long test that runs contact info, avatar upload, nickname editing, logout and account deletion in a single sequence on one screen. The first failing step hides every later one. Deletion only runs after a logout and a re-sign-in on that same screen. The toast searches also see toasts from earlier steps. Each user-center action should get its own test, starting from a freshly signed-in screen. The signed-out view should be checked on its own. While the steps are separated, the logout-cancel, countdown and wrong-code checks should be tightened.

The user-center test signs in once and hosts `BaseUserCenterFragment` once, then works through everything on that one activity. It checks the customer-service dialog, then uploads two avatars, saves two nicknames and logs out through the confirm dialog. It then calls `signIn()` again and goes into deletion on the same `center`. Every later step inherits whatever the earlier ones left behind.

That causes several problems. A break in avatar upload stops the test before logout or deletion ever runs, so one regression hides any others. The deletion path is only exercised on a screen that has been logged out and then signed back in behind its back. That is a rather particular state, and not the way a user normally reaches deletion. There is also a subtler problem with `toasted`, which searches every toast shown during the test. "Wrong code" is therefore checked against a pool that also holds the avatar and nickname toasts. Today that pool happens not to produce a false match, but it would be cleaner if each check only saw its own action's toasts.

I want one test per action. The contact dialog test keeps its current assertions. The avatar test keeps the pom.xml/missing loop and its two toast checks. The nickname test keeps the "Neo" and empty-string loop. Logout and deletion each get their own test, and a signed-out test covers what the screen looks like with no user at all. Every test builds its own `center`, so nothing carries over. Robolectric resets its shadows between tests, so `getLatestToast()`, the shown-toast list and `ShadowLog` all start empty for each one.

Each of the signed-in tests starts the same way: call `signIn()` and then `host( BaseUserCenterFragment.class )`. I'll put that pair in a small private helper next to `host` that returns the activity. That keeps five copies of the same two lines out of the file. It also makes the order explicit, with sign-in first so the screen is built for Tester, which the file's header comment already asks for.

I could instead keep one test and reset state between phases, for example by rebuilding `center` before deletion. That would still stop at the first failure and still mix toasts. Separate tests fix both. The cost is a little repeated setup, and the helper absorbs most of it.

The split moves no assertion and drops none. The contact test ends after the "Got it" button check. The avatar test opens with the helper and runs the two-file loop through `receiveResult`. It ends with `toasted( "Avatar updated" )` and the latest toast being "Avatar upload failed". The nickname test runs its loop and checks the name reads "Neo" and the latest toast is "Enter a nickname". The logout test keeps the cancel-then-OK loop and the three closing checks: `user()` is null, the name reads "Not signed in", and `loginViews` is GONE. The deletion test begins with a fresh signed-in center, and the existing comment about replacing the center with the deletion fragment stays accurate.

The signed-out test is new coverage. Today the only sign that the center handles a null user is the state after logout, which the fragment reaches through the logout action itself. Opening the center with nobody signed in is a separate path that nothing checks. I'll clear the live data the same way the My page test does, with `setValue( null )`. Then I host the center and expect the same "Not signed in" name and GONE `loginViews` that logout produces. I'm assuming the fragment draws the initial null user the same way it draws the post-logout state, which is probably so but is exactly what this test will confirm.

While the logout loop moves, I'll sharpen it. The loop checks `loginViews` is VISIBLE at the top of each pass, so after Cancel the views are shown. It never checks that Cancel left the user signed in. A fragment that cleared the user but forgot to hide the views would pass. Adding `assertNotNull( user() )` beside the visibility check pins that down. On the first pass it confirms the helper signed Tester in. On the second pass it confirms Cancel kept Tester.

The countdown has a similar gap. Today the test idles one second, sees "59s", then idles sixty more and sees the button enabled with "Get code". Nothing checks that the button stays disabled until the countdown ends. A timer that re-enabled the button after a few seconds would still pass. I'll split the sixty seconds into 58 and 2. Elapsed time after the first idle is 1 second with "59s" showing. After 58 more it is 59 seconds, so by the same one-per-second step the label should read "1s", and the button must still be disabled. Two more seconds bring the total to 61, the same total as today, where the current checks expect enabled and "Get code". The comment saying sixty seconds later it is enabled still holds, since 58 plus 2 is 60.

In the code loop I'll add `assertFalse( center.isFinishing() )` next to `assertNotNull( user() )`. For the first pass this is trivial. For the second pass it proves the wrong code "x" left the screen open, which the comment already claims but no assertion checks. After the loop the existing checks still expect "Wrong code" to have been toasted, the center to be finishing, and the user to be null. I'll extend the loop comment to say the wrong code keeps the screen too.

One detail in the deletion test needs care. `ShadowLog.getLogsForTag( "SMS" ).get( 0 )` takes the first SMS line of the test. In the combined test that was still the only SMS line, because nothing earlier sent a code. In its own test it is trivially the first, so the substring of the last six characters is the same code the send button logged.

`signIn()` binds a phone number built from `System.nanoTime()` to openid "test" each time. Calling it once per test, rather than twice in one test as now, brings no new risk. Each call gets a fresh number, and the tests expect Tester to become the current user after it, as they already do.

The method names change. The old name lists every action, so it no longer fits once the test only covers the contact dialog. I'll name the contact test for what it shows and give each new test a name stating its expectation. Test names are not referenced anywhere else, so renaming is safe.

Afterwards, a failing avatar upload shows up as one failing test while logout, deletion and the signed-out view still report their own results. The stricter checks catch three regressions the current sequence lets through. One is a Cancel that signs the user out. Another is a countdown that frees the button early. The third is a wrong code that closes the screen.

@@ -116,16 +116,21 @@
     }
 
     @Test
-    public void userCenterShowsContactChangesUserLogsOutAndDeletes()
-    {
-        signIn();
-        Activity center = host( BaseUserCenterFragment.class );
+    public void userCenterShowsContactDialog()
+    {
+        Activity center = signedInCenter();
         check( center, R.id.tvUserName, "Tester" );
         click( center, R.id.btnService );
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals( "Customer service", shadowOf( dialog ).getTitle() );
         assertEquals( "Service desk\nPhone: 400-000-0000", shadowOf( dialog ).getMessage() );
         assertEquals( "Got it", dialog.getButton( AlertDialog.BUTTON_POSITIVE ).getText() );
+    }
+
+    @Test
+    public void userCenterUploadsReadableAvatarOnly()
+    {
+        Activity center = signedInCenter();
         // The pom.xml upload is expected to succeed. "missing" cannot be opened, so its failure
         // toast is the latest one.
         for ( String file : new String[]{ "pom.xml", "missing" } )
@@ -137,6 +142,12 @@
         }
         assertTrue( toasted( "Avatar updated" ) );
         assertEquals( "Avatar upload failed", toastText( getLatestToast() ) );
+    }
+
+    @Test
+    public void userCenterSavesNonEmptyNicknameOnly()
+    {
+        Activity center = signedInCenter();
         // "Neo" is saved, while the empty nickname is refused with a toast and the name stays
         // "Neo".
         for ( String nickname : new String[]{ "Neo", "" } )
@@ -146,11 +157,18 @@
         }
         check( center, R.id.tvUserName, "Neo" );
         assertEquals( "Enter a nickname", toastText( getLatestToast() ) );
-        // Cancel comes first and must leave loginViews visible; then the OK button logs out, which
-        // is checked after the loop.
+    }
+
+    @Test
+    public void userCenterLogsOutOnlyAfterConfirming()
+    {
+        Activity center = signedInCenter();
+        // Cancel comes first and must leave loginViews visible and the user signed in; then the OK
+        // button logs out, which is checked after the loop.
         for ( int button : new int[]{ AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE } )
         {
             assertEquals( VISIBLE, center.findViewById( R.id.loginViews ).getVisibility() );
+            assertNotNull( user() );
             click( center, R.id.btnLogout );
             ShadowAlertDialog.getLatestAlertDialog().getButton( button ).performClick();
             shadowOf( getMainLooper() ).idle();
@@ -158,7 +176,22 @@
         assertNull( user() );
         check( center, R.id.tvUserName, "Not signed in" );
         assertEquals( GONE, center.findViewById( R.id.loginViews ).getVisibility() );
-        signIn();
+    }
+
+    @Test
+    public void userCenterSignedOutHidesAccountActions()
+    {
+        // Clears the current user before the screen is built, as the My page test does.
+        UserModule.userApi().getUserLiveData().setValue( null );
+        Activity center = host( BaseUserCenterFragment.class );
+        check( center, R.id.tvUserName, "Not signed in" );
+        assertEquals( GONE, center.findViewById( R.id.loginViews ).getVisibility() );
+    }
+
+    @Test
+    public void userCenterDeletesAccountOnlyWithSentCode()
+    {
+        Activity center = signedInCenter();
         // Replaces the center with the deletion fragment in the same activity; sending a code then
         // disables the button while it counts down.
         click( center, R.id.btnDelete );
@@ -169,16 +202,21 @@
         // "Get code".
         shadowOf( getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
         check( center, R.id.tvSendCode, "59s" );
-        shadowOf( getMainLooper() ).idleFor( Duration.ofSeconds( 60 ) );
+        // 58 seconds on, one second is left: the button reads "1s" and is still disabled.
+        shadowOf( getMainLooper() ).idleFor( Duration.ofSeconds( 58 ) );
+        check( center, R.id.tvSendCode, "1s" );
+        assertFalse( send.isEnabled() );
+        shadowOf( getMainLooper() ).idleFor( Duration.ofSeconds( 2 ) );
         assertTrue( send.isEnabled() );
         check( center, R.id.tvSendCode, "Get code" );
         // The code is the last six characters of the first log line under the "SMS" tag.
         String sms = ShadowLog.getLogsForTag( "SMS" ).get( 0 ).msg;
-        // "x" must toast "Wrong code" and keep the user; the logged code is expected to delete the
-        // account and finish the activity.
+        // "x" must toast "Wrong code" and keep the user and the screen; the logged code is expected
+        // to delete the account and finish the activity.
         for ( String code : new String[]{ "x", sms.substring( sms.length() - 6 ) } )
         {
             assertNotNull( user() );
+            assertFalse( center.isFinishing() );
             ( (TextView) center.findViewById( R.id.etCode ) ).setText( code );
             click( center, R.id.btnDelete );
         }
@@ -214,6 +252,13 @@
         return start( page, shadowOf( from ).getNextStartedActivity() );
     }
 
+    private static Activity signedInCenter()
+    {
+        // Signs Tester in before the center is built, so each user-center test starts fresh.
+        signIn();
+        return host( BaseUserCenterFragment.class );
+    }
+
     private static Activity host( Class<?> fragment )
     {
         // Uses the same extra key as HostActivity.open.
